File downloads through CommonService can only start from the first byte. When a large transfer breaks off, the caller has to fetch the whole file again, because the existing download call takes nothing but the URL and gives back only the body.

Callers should be able to continue a download from the bytes they have already saved. They also need to be able to tell whether the server really sent the remainder or the whole file again, and must not end up joining pieces of two different versions. The existing download call must keep working exactly as it does now.

downloadFileByUrl is a streaming GET that takes a single fileUrl and returns Observable<ResponseBody>. Nothing in that signature lets a caller say where the transfer should begin, so every call asks for the file from its first byte. The return type is the second half of the problem. Retrofit unwraps the reply and emits the body alone, so the status code and the headers never reach the subscriber.

Both halves matter for resuming. HTTP supports it through the Range header, but a server is free to ignore that header and answer 200 with the full file instead of 206 with the remainder. A caller that sends Range and sees only a ResponseBody cannot distinguish the two, and appending a full file to a partial one corrupts the result. So a header parameter on its own is not enough, and the new call has to emit Response<ResponseBody>.

That rules out extending downloadFileByUrl itself. CommonRepository passes it one argument and declares Observable<ResponseBody> as its own result, so a different return type would break that caller. I leave the signature alone and declare a sibling, downloadFileRangeByUrl, which is also a streaming GET on a caller-supplied URL. The Response wrapper is already in use in this interface for the suspend form of getSMSVerificationCodeForLoginV2, so the idea of checking the status on the result is not new here.

The file can also change on the server between two attempts, in which case a correct 206 still yields a mix of two versions. If-Range covers this: given a strong ETag or a Last-Modified value, the server sends the remainder only when the file is unchanged, and the whole file otherwise. I make this validator nullable because some servers send neither value, and Retrofit leaves out a header whose argument is null. The range is nullable for the same reason, so the same method can make the first request too. That is useful, because the first reply is where the caller has to read the validator, and downloadFileByUrl drops it.

The Range syntax is easy to get slightly wrong, so I put it in a rangeFrom function in a companion object, where it does not become an endpoint. It takes the number of bytes already saved. For 0 it returns null instead of "bytes=0-", since a fresh download needs no Range header and an empty file can be answered with 416 for that range. A negative count is a caller bug. It would produce a malformed header that a server may simply ignore, so require rejects it with an IllegalArgumentException.

Take a file of 5000000 bytes whose transfer stops after 3000000. Today the only option is downloadFileByUrl(fileUrl), which requests all 5000000 bytes again. With the new method, rangeFrom(3000000) gives "bytes=3000000-", and a server that supports ranges answers 206 with the last 2000000 bytes to append. If the file has changed and the validator is passed, the answer is 200 with the complete new file, and the caller overwrites what it saved. If the saved file was in fact already complete, the offset is 5000000 and the usual answer is 416, with a null body().

Because the result is wrapped in Response, a 404 or 416 arrives through onNext and not as an HttpException in onError. This differs from downloadFileByUrl, so the comment on the new method says so and spells out what 200, 206 and 416 mean. The summary at the top also needs a sentence on downloads, which it does not mention today. CommonRepository probably needs a matching wrapper before screens can use this, and any hand-written implementation of the interface, such as a test fake, would have to gain the method; that still has to be checked.

Tests should pin down rangeFrom for 0, a positive offset and a negative one. Against a mock server, they should confirm that Range and If-Range are sent as given, that both are absent when null, and that 200, 206 and 416 all reach the subscriber as values. One more test should confirm that downloadFileByUrl still sends no Range header.

@@ -5,7 +5,9 @@
  * by the configured converter, to a path resolved against the Retrofit base URL, and return an
  * RxJava Observable that emits the decoded response once. A few are suspend functions for
  * coroutine callers, and two paths are declared in both styles, so a path change must be made in
- * both methods. The interface holds no state, so its calls can be made in any order.
+ * both methods. File downloads are GET requests to a URL given by the caller and hand back the raw
+ * body, either of the whole file or from a byte offset onwards. The interface holds no state, so
+ * its calls can be made in any order.
  */
 package com.torrenor.gratus.api
 
@@ -72,6 +74,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -136,11 +139,33 @@
     @POST("Filter/GetFiltersForFilterList")
     fun getFiltersForFilterList(@Body model: GetFiltersForFilterListRequest): Observable<GetFiltersForFilterListResponse>
 
+    /**
+     * Always asks for the whole file and emits only its body, without status or headers. Use
+     * downloadFileRangeByUrl for a download that may have to be continued later.
+     */
     @GET
     @Streaming
     fun downloadFileByUrl(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
+     * Resumable form of downloadFileByUrl. Build range with rangeFrom; null leaves the header out
+     * and asks for the whole file. validator is the strong ETag or the Last-Modified value of the
+     * reply that the saved bytes came from: the server then sends the remainder only if the file
+     * is unchanged. Pass null for it when there is none or when range is null.
+     *
+     * The caller must check code(): 206 carries the remainder, to be appended, while 200 carries
+     * the whole file, which replaces the saved bytes. 416 means that the file has no bytes at the
+     * offset. HTTP failures do not reach onError here; body() is null for them.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRangeByUrl(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * The Rx form of the endpoint declared again below. Here a non-2xx status reaches the
      * subscriber as an onError with HttpException.
      */
@@ -242,4 +267,17 @@
     @POST("Login/SaveAccessTokenForTokenKeyValue")
     fun saveAccessTokenForTokenKeyValue(@Body model: SaveAccessTokenForTokenKeyValueRequest)
             : Observable<SaveAccessTokenForTokenKeyValueResponse>
+
+    companion object {
+
+        /**
+         * Range value for downloadFileRangeByUrl that asks for everything after the first offset
+         * bytes, which the caller has already saved. It is null for 0, because a fresh download
+         * needs no Range header and an empty file may be refused for "bytes=0-".
+         */
+        fun rangeFrom(offset: Long): String? {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return if (offset == 0L) null else "bytes=$offset-"
+        }
+    }
 }
